The shared store can write ints, longs and strings, but it cannot write the string sets it already knows how to read. It also has no boolean support, no way to ask whether a key exists, and no way to delete one. Code that needs these things reaches into the raw storage handle and casts it, so it skips the store's empty-key guard and its absent-storage fallback. The store should cover these operations itself. Each one should behave like the existing accessors when storage is missing or a read or write fails.

The class is a per-name cache of MMKV-backed stores. Its typed getters all follow one shape. They look at `storage`. If `isPresent()` is false they fall back to an empty result. Otherwise they run a task through `Enhance.tryCatchRun` with the caller's default as the fallback, and return the default whenever the result is null. Its setters also share one shape: drop a null or empty key through `TextUtils.isEmpty`, then hand a write consumer to `storage.ifPresent`. That gives reads for int, long, string and string set, and writes for int, long and string.

The obvious hole is the asymmetry. `getStringSet` exists and is used to check whether "ACTIVATION" is in "vivo_escalated_events", but there is no `putStringSet`. Some other part of the program fetches `MmkvStore.getCached("obvavoConf")` and then takes `store.storage.value` directly. That is probably how the escalated-events set, and possibly other keys, get written or inspected today. Any code doing that has to cast the raw value to MMKV itself. It has to remember the absent case itself, and it gets no empty-key guard. The same reach-in happens for a handle in the OAID request path. Booleans have no accessor at all, and neither do key existence and key removal. A caller who wants a flag either abuses `putInt` with 0 and 1 or goes to the raw handle.

So the feature is five new operations on the wrapper: `getBoolean`, `contains`, `putBoolean`, `putStringSet` and `remove`. Each should have the same absent-storage and failure behaviour as the existing accessors. Nothing existing changes. The current method signatures, including the reversed argument order of `getInt` and `putInt`, stay exactly as they are, because callers use `getInt(0, "vivo_inters_show_counts")` and `putInt(showCounts, key)`. For the new methods I use key-first ordering, matching `getLong`, `putLong` and `putString`. Copying the odd reversed order would only spread the inconsistency the existing comments already warn about.

The main design question is how to perform the MMKV calls. The file suggests two routes. Reads go through `Enhance.tryCatchRun` with task objects like `IntStoreTask` or the multi-mode `ParamTask` and `StringStoreTask`. Writes go through consumer objects like `IntStoreConsumer` handed to `storage.ifPresent`. Both routes depend on types defined elsewhere. `ParamTask` and `StringStoreTask` appear to select behaviour by an integer mode, and I would be guessing at their internals if I tried to reuse them for booleans or deletions. Adding new modes or new consumer classes would mean touching other files. So inside this class I check `storage.isPresent()` myself, cast `storage.value` to MMKV exactly as the getters already do, and wrap the single MMKV call in a plain try/catch. That reproduces what `tryCatchRun` gives the getters, a swallowed exception and the fallback value, without depending on anything outside the file beyond MMKV itself.

The MMKV calls are `decodeBool(key, default)`, `encode(key, boolean)`, `encode(key, Set<String>)`, `containsKey(key)` and `removeValueForKey(key)`. They are all part of the library's public API, and the file already imports `com.tencent.mmkv.MMKV`. Writing through those methods keeps the stored format identical to what MMKV would produce for the raw-handle callers. Data a caller already wrote directly stays readable through the new getters, and the reverse holds too.

For `getBoolean(key, defaultValue)`: absent storage returns `defaultValue`. A present store returns `decodeBool(key, defaultValue)`, which already yields the default for a missing key. Any exception also returns the default. With nothing stored under "k", `getBoolean("k", true)` gives true. Today the equivalent has to be faked with `getInt(1, "k") != 0`, which also gives true, but it stores the flag as an int and ties every caller to that convention.

For `contains(key)`: there is no caller default, so the fallback is false. An empty key returns false immediately. The setters already treat such keys as never written, so claiming one exists would be inconsistent. Absent storage returns false, and so does a thrown exception.

The setters mirror the existing ones. An empty key returns before storage is touched, which matches the comment on `putInt`. If storage is absent the call does nothing, just as `ifPresent` does nothing. Exceptions from the encode are caught and dropped, since the existing consumers probably behave the same way and none of the current setters report failure to the caller. I keep them `void` for that reason.

`putStringSet` needs one extra decision: what a null set means. MMKV's behaviour for encoding a null set is not something I want to lean on. The natural reading for a caller who passes null is "there is no set any more", so I route that case to `removeValueForKey`. After that, `getStringSet(key, defaultSet)` returns the caller's own `defaultSet` object, which is what its javadoc promises for a missing value. An empty set is different: it is encoded as an empty set. A later `getStringSet` then probably returns an empty set rather than the default, because the read is non-null. That distinction is worth having.

A worked example. Call `putStringSet("vivo_escalated_events", {"ACTIVATION"})` and then `getStringSet("vivo_escalated_events", new LinkedHashSet())`. The read returns a set containing "ACTIVATION", so the activation check sees true. Today the only way to get there is the raw handle. With `putStringSet("vivo_escalated_events", null)`, the key is removed. The same `getStringSet` call then returns the fresh empty `LinkedHashSet` passed as default, and `contains("vivo_escalated_events")` returns false.

A second example is `remove("vivo_inters_show_counts")` on a present store. The key disappears, and the next `getInt(0, "vivo_inters_show_counts")` returns 0 because `decodeInt` falls back to the default. Before the removal it returned whatever count was stored. `remove("")` does nothing, which matches `putInt` with an empty key.

The header comment currently says every setter hands a write consumer to `storage.ifPresent`. That becomes false once the new setters write to the MMKV instance directly, so I rewrite that sentence. The new text says the older setters use consumers and the new ones write directly. It also says every setter still drops empty keys, that `contains` falls back to false instead of a caller default, and that both new reads and new writes swallow exceptions. The rest of the header stays accurate: the locking in `getInstance`, the constructor's `ParamTask`, and the getter fallbacks. The javadoc on `putInt` about its reversed order relative to `putLong` and `putString` also stays true.

A test should pin down several things. With absent storage, `getBoolean` returns the passed default for both true and false, and `contains` is false. The setters must not throw when storage is absent. A boolean round trip must hold. An empty key must be ignored by `putBoolean`, `putStringSet` and `remove`. `putStringSet` with null must make `getStringSet` hand back the exact default instance, by identity, while an empty set stays stored. Finally, `remove` followed by `getInt` and `getLong` must return their defaults. The existing call sites need no change and get the same results as before, since no existing method is touched.

@@ -2,8 +2,11 @@
  * Per-name cache of MMKV-backed stores with typed getters and setters. getInstance builds each
  * named store at most once, under a lock on the shared map. The constructor passes itself, the
  * name and the application to a ParamTask run through Enhance.tryCatchRun. Every getter returns
- * the caller's default when storage.isPresent() is false or the read yields null. Every setter
- * drops empty keys and hands a write consumer to storage.ifPresent.
+ * the caller's default when storage.isPresent() is false or the read yields null; getBoolean
+ * reads the MMKV instance directly and also returns the default when the read throws, and
+ * contains returns false in those cases. Every setter drops empty keys. putInt, putLong and
+ * putString hand a write consumer to storage.ifPresent; putBoolean, putStringSet and remove
+ * write to the MMKV instance directly and swallow any exception it throws.
  */
 package app.storage;
 
@@ -75,6 +78,23 @@
         return defaultValue;
     }
 
+    /**
+     * Unlike getInt, the arguments are ordered (key, default), like getLong.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        StoreResult storage;
+
+        storage = this.storage;
+        if (!storage.isPresent()) {
+            return defaultValue;
+        }
+        try {
+            return ((MMKV)storage.value).decodeBool(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public final long getLong(String str, long defaultValue) {
         StoreResult storage;
 
@@ -133,6 +153,23 @@
     }
 
     /**
+     * Returns false for an empty key, when storage is absent, or when the lookup throws.
+     */
+    public final boolean contains(String key) {
+        StoreResult storage;
+
+        storage = this.storage;
+        if (TextUtils.isEmpty(key) || !storage.isPresent()) {
+            return false;
+        }
+        try {
+            return ((MMKV)storage.value).containsKey(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The arguments are ordered (value, key), the reverse of putLong and putString.
      */
     public final void putInt(int value, String key) {
@@ -144,6 +181,20 @@
             return;
         }
         storage.ifPresent(new IntStoreConsumer(key, value));
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        StoreResult storage;
+
+        storage = this.storage;
+        if (TextUtils.isEmpty(key) || !storage.isPresent()) {
+            return;
+        }
+        try {
+            ((MMKV)storage.value).encode(key, value);
+        } catch (Exception e) {
+            // Same as the other setters: a failed write is dropped.
+        }
     }
 
     public final void putLong(String str, long value) {
@@ -167,4 +218,44 @@
         // ifPresent consumer.
         storage.ifPresent(new StringStoreTask(2, key, value));
     }
+
+    /**
+     * A null value removes the key, so a later getStringSet returns the caller's default. An
+     * empty set is stored as an empty set.
+     */
+    public final void putStringSet(String key, Set<String> value) {
+        StoreResult storage;
+
+        storage = this.storage;
+        if (TextUtils.isEmpty(key) || !storage.isPresent()) {
+            return;
+        }
+        try {
+            MMKV mmkv = (MMKV)storage.value;
+            if (value == null) {
+                mmkv.removeValueForKey(key);
+            } else {
+                mmkv.encode(key, value);
+            }
+        } catch (Exception e) {
+            // Same as the other setters: a failed write is dropped.
+        }
+    }
+
+    /**
+     * After removal every getter returns its default for the key.
+     */
+    public final void remove(String key) {
+        StoreResult storage;
+
+        storage = this.storage;
+        if (TextUtils.isEmpty(key) || !storage.isPresent()) {
+            return;
+        }
+        try {
+            ((MMKV)storage.value).removeValueForKey(key);
+        } catch (Exception e) {
+            // Same as the other setters: a failed write is dropped.
+        }
+    }
 }
